Entering IPAcquiredState fetches and null-checks the same payload twice: once at the start, and again in whichever SDK-specific step runs last. The later checks repeat one another and suggest the payload could go missing halfway through. The AmIOn path also goes through an extra method that only unpacks the payload. Simplify this so one entry checks the payload once and works from that same payload to the end, even if the state's payload is replaced meanwhile. The separate "failure to start internet check" error goes away. A null payload on entry must still log its error and stop.

On entry the state casts getPayload() to IPAcquiredPayload, and if it is null it logs "received null payload in IPAcquiredState" and returns. The last thing it does is call mOnIpAcquired.onEnter(), which takes no arguments. Since nothing is handed over, requestWifiTransport and startInternetDetection each have to call getPayload() again, cast it again and test it for null again, with the same error text in both. The comment in requestWifiTransport says as much: the payload is read again because the strategy object receives no arguments.

So the duplication comes from the shape of the OnIPAcquired interface, not from any real doubt about the payload. By the time the strategy runs, the entry method has already returned if the payload was null. If the interface method accepts an IPAcquiredPayload, the reason for the second read disappears, and both guards can go with it. The contract then has to be written down: the interface comment should say that the payload has been checked, and the check on entry should say that it is the only one.

I could instead pull the fetch and guard into a small helper that both methods call. That would remove the repeated text but keep the repeated read, and the reader would still wonder when the second check can fail. Storing the payload in a field is worse, because it leaves a stale reference on the state between entries. Dropping the strategy in favour of an SDK test at the point of use would be a larger change and is not needed for this. A parameter is the smallest thing that removes the cause.

Once startInternetDetection receives the payload, it does nothing except read the network, the connection mode and the inflight URL map and pass them to sendPreAmIOnEvent, whose first act is to build a PreAmIonEvent from exactly those three values. That split no longer earns its place, so I fold the two together under the name startInternetDetection, which is what the strategy already calls. The constructor arguments keep their order: mode, network, map. The Config lookup that follows the event construction stays where it is.

Take an ordinary entry with a payload P that carries network N, mode M and map U, on the IPAcquired path. Today P is fetched on entry, fetched again in startInternetDetection, passes a second null test, and PreAmIonEvent is built from M, N and U after a hop through sendPreAmIOnEvent. Afterwards P is fetched once, handed down, and PreAmIonEvent is built from the same M, N and U. With a null payload both versions log the entry error and return before the strategy is reached, so neither path starts.

There is one case where the outcome differs. The strategy runs after the RECEIVED_IP broadcast, so if something reacting to it replaced the state's payload with null during the entry, today the second guard would log "received null payload - failure to start internet check" and the step would stop. With the new lines the step carries on with P. If the payload were swapped for another one, today the last step would use the new one while the entry had begun with the old. I think working from one payload throughout is the sounder rule, though whether a swap can happen at all depends on how the event centre delivers broadcasts, which still has to be checked.

Little else has to move. The interface, the payload parameter and the merged method are all private to this class, and ConnectionManagerSM only constructs the state with new IPAcquiredState(this), which is untouched. The informational "request traffic over Wi-Fi network" line stays at the top of requestWifiTransport. The comment explaining the second read must go, since it would become false.

A test should pin three things. A null payload on entry leads to no further step. On each of the two strategy paths, the resulting event carries the network, mode and map of the payload present at entry. And if a stubbed getPayload() returns P first and null afterwards, the last step still runs with P, which is the case that tells the new behaviour from the present one.

@@ -38,10 +38,11 @@
  */
 public class IPAcquiredState extends ConnectionState {
     /**
-     * Strategy for the SDK-specific step that ends onEnter.
+     * Strategy for the SDK-specific step that ends onEnter. It is handed the payload that
+     * onEnter has already checked, so it is never null.
      */
     private interface OnIPAcquired{
-        void onEnter();
+        void onEnter(IPAcquiredPayload payload);
     }
 
     private OnIPAcquired mOnIpAcquired;
@@ -62,6 +63,7 @@
         super.onEnter();
         IPAcquiredPayload payload = (IPAcquiredPayload)getPayload();
         // With no payload nothing is recorded, broadcast or posted, so the state stays put.
+        // This is the only check: the steps below are handed the payload that passed it.
         if(payload == null){
             Log.e(TAG, "received null payload in IPAcquiredState");
             return;
@@ -79,33 +81,26 @@
         }
 
         // Runs last, after the RECEIVED_IP broadcast.
-        mOnIpAcquired.onEnter();
+        mOnIpAcquired.onEnter(payload);
 
     }
 
     private class IPAcquired_API21 implements OnIPAcquired {
         @Override
-        public void onEnter() {
-            requestWifiTransport();
+        public void onEnter(IPAcquiredPayload payload) {
+            requestWifiTransport(payload);
         }
     }
 
     private class IPAcquired implements OnIPAcquired {
         @Override
-        public void onEnter() {
-            startInternetDetection();
+        public void onEnter(IPAcquiredPayload payload) {
+            startInternetDetection(payload);
         }
     }
 
-    private void requestWifiTransport(){
+    private void requestWifiTransport(IPAcquiredPayload payload){
         Log.i(TAG, "request traffic over Wi-Fi network");
-        IPAcquiredPayload payload = (IPAcquiredPayload)getPayload();
-        // Reads the payload again, because this method is reached through the strategy object and
-        // receives no arguments.
-        if(payload == null){
-            Log.e(TAG, "received null payload - failure to start internet check");
-            return;
-        }
 
         WiFiNetwork wifiNetwork = (WiFiNetwork)payload.getNetwork();
         InflightUrlMap inflightUrlMap = payload.getInflightUrlMap();
@@ -144,23 +139,17 @@
 
     }
 
-    private void startInternetDetection(){
-        IPAcquiredPayload payload = (IPAcquiredPayload)getPayload();
-        if(payload == null){
-            Log.e(TAG, "received null payload - failure to start internet check");
-            return;
-        }
+    /**
+     * Posts a PreAmIonEvent built from the payload, with the configured AmIOn list or the
+     * default one.
+     */
+    private void startInternetDetection(IPAcquiredPayload payload){
         WiFiNetwork wifiNetwork = (WiFiNetwork)payload.getNetwork();
         EnumConnectionMode connectionMode = payload.getConnectionMode();
 
         // start the AmIOn check.
-        sendPreAmIOnEvent(connectionMode, wifiNetwork, payload.getInflightUrlMap());
-    }
-
-    private void sendPreAmIOnEvent(EnumConnectionMode aConnectionMode,
-                                   WiFiNetwork awifiNetwork, InflightUrlMap aInflightUrlMap)
-    {
-        PreAmIonEvent preAmIonEvent = new PreAmIonEvent(aConnectionMode, awifiNetwork, aInflightUrlMap);
+        PreAmIonEvent preAmIonEvent = new PreAmIonEvent(connectionMode, wifiNetwork,
+                payload.getInflightUrlMap());
         Config config  = Config.getInstance(mAppContext);
         ArrayList<AmIOnEntry> amionConfig = config.getAmIOnList();
         // A null list from Config is replaced by a one-entry default list.
